The repository caches one state machine per distinct string set of the non-exact keyword rules, but it never lets go of any of them. When a filter is updated to another string set, switches to an exact or category rule, turns into an error row or expires, its old machine stays in the cache for the life of the repository, even if no live filter uses it anymore. On a long-running server this grows without bound. Machines should be kept only while some live non-exact filter still uses them, and the number held should be readable for tests.

Today buildObjectFromRow deduplicates the trimmed, lower-cased strings of a keyword rule and, for a non-exact rule, asks isUniqueData whether a machine for that string set already exists. If not, it builds a StateMachine and puts it into uniqueMachines under a data-only FilterData key. Otherwise it reuses the machine it finds there. Nothing ever removes an entry from that map, and the field comment says as much: entries are only added.

Entries pile up because nothing ties a cached machine to the filters that use it. The map only knows string sets, not filter ids. When row 10 comes back with different strings, the code simply builds or looks up the machine for the new set. The machine for the old set remains, whether or not anyone else still shares it. The same happens when a row becomes exact, becomes a category rule, becomes an error entity because its rule type or data is missing, or comes back with is_expired set. The entity is probably dropped by the base class through isObjectToBeDeleted, but its machine is not.

Take filters 10 and 11, both non-exact with {"foo", "bar"}. Today the map holds one entry. Row 10 is then updated to {"baz"}, and the map holds two. Row 11 arrives expired, and the map still holds two, one of them used by nobody. Under the new scheme, after the update the {"foo", "bar"} machine is used by 11 alone and the {"baz"} machine by 10. Once 11 expires, the {"foo", "bar"} machine has no users left and is dropped, so one machine remains.

I want ownership to be explicit. A second map, machineUsers, records for each cache key the set of filter ids that currently use its machine. A third, machineKeyByFilterId, records which key each filter id holds right now. Two private helpers keep these consistent with uniqueMachines. acquireMachine returns the machine for a string set and registers the filter as a user. releaseMachine drops whatever key the id held and removes the machine once its user set is empty.

I keep a set of ids rather than a plain reference count. A row for the same id can be read again and again on refreshes, and a set makes registering the same id twice harmless. A counter would double-count it and never reach zero. I also considered rebuilding the whole cache from the live entities, but the builder only sees one row at a time, and rebuilding the cache means rebuilding the machines, which is exactly the cost the sharing exists to avoid.

acquireMachine first compares the id's previous key with a probe key built from the new strings. FilterData equality is set-based through isIdentical, and the strings are already deduplicated. So if a refresh brings the same set back in another order or case, the machine in use is returned untouched. It is not released and rebuilt. Only when the set really changes does it release the old share and then follow the existing path: isUniqueData decides, a new machine is built and stored, or the cached one is fetched.

In the build path I keep the original order of operations. The StateMachine is constructed first, and the stored FilterData is made from the array afterwards, because the existing comment says the machine reorders that array before it becomes the key's data. The probe made earlier is used only for comparison and lookup, never stored as the canonical cache key. In the lookup path, using the probe as the key in machineUsers and machineKeyByFilterId is fine, since equal keys find the same entries.

Every branch that does not end with a shared machine must give up the id's share. That includes the RULE_TYPE_NULL return, both MISSING_FILTER_DATA returns (empty array, and data of nulls alone after deduplication), the exact branch and the category branch. Each of them calls releaseMachine(id). For an id that never held a machine it does nothing, because the remove on machineKeyByFilterId returns null.

Expired non-exact rows need care. The entity still has to carry a machine, because FilterData for a non-exact rule is built around one. But the entity is about to be deleted and must not keep the machine alive. So for an expired row I release the id's share and then take the cached machine if one exists. If not, I build a private one that is never put into the map. Only live rows register as users.

There is one edge case I cannot fully close from here. A row that disappears from the query without ever arriving as expired keeps its registration. The builder probably never hears about such removals. This is no worse than today, and releases for every path the builder does see already stop the unbounded growth that updates and expiry cause.

The bookkeeping maps are plain HashMaps like uniqueMachines. Rows are probably built by a single refresh thread, as the existing unsynchronised map already assumes. The machines themselves are only handed to entities, so readers never touch these maps. isUniqueData and isIdentical stay as they are. FilterData.equals relies on isIdentical, and its behaviour must not move.

The field comment on uniqueMachines becomes false and is rewritten: entries are now added and removed only in this class, and one is dropped once no live non-exact filter uses its machine. The old inline comments about uniqueness move with the logic into acquireMachine. The class comment about sharing one machine per string set stays true. getJSON keeps its format, since other code may parse those stats. Instead, a small public getStateMachineCount exposes the cache size for tests.

Tests should pin down several cases. Two non-exact rows with the same set in different order and case give a count of one. Updating one of them to another set gives two. Expiring the last user of a set brings the count back down. Turning a non-exact row into an exact one, a category rule or a row with a null rule type releases its machine. And re-reading an unchanged row does not replace the machine: the same instance comes back.

@@ -36,9 +36,18 @@
 	public static final String MISSING_FILTER_DATA = "MISSING_FILTER_DATA";
 	/**
 	 * Keyed by data-only filter data whose hash and equality treat the strings as a set. Entries
-	 * are only added in this class.
+	 * are added and removed only in this class; an entry is dropped once no live non-exact filter
+	 * uses its machine.
 	 */
 	private Map<FilterData, StateMachine> uniqueMachines = new HashMap<>();
+	/**
+	 * The ids of the live non-exact filters using each shared machine, keyed like uniqueMachines.
+	 */
+	private final Map<FilterData, Set<Long>> machineUsers = new HashMap<>();
+	/**
+	 * The machine key each live non-exact filter currently uses, by filter id.
+	 */
+	private final Map<Long, FilterData> machineKeyByFilterId = new HashMap<>();
 
 	@Override
 	public void init(final Logger sysLogger, final Configuration configuration, final String instanceName) throws InitializationException {
@@ -74,6 +83,8 @@
 		// A row without a rule type becomes an entity error, not a filter.
 		if (ruleType == null) {
 			logger.error("Rule Type is null for siteIncId : " + siteIncId);
+			// An error entity replaces the filter, so it gives up any machine it held.
+			releaseMachine(id);
 			return new DBEntity<>(new EntityError(id, RULE_TYPE_NULL), modifyTime);
 		}
 
@@ -83,6 +94,7 @@
 		// state machine's input non-empty.
 		if (filterDataArray == null || filterDataArray.length == 0) {
 			logger.error("Filter Data is missing for siteIncId : " + siteIncId);
+			releaseMachine(id);
 			return new DBEntity<>(new EntityError(id, MISSING_FILTER_DATA), modifyTime);
 		}
 
@@ -103,6 +115,7 @@
 			}
 			if (uniqueStrings.isEmpty()) {
 				logger.error("Filter Data is missing for siteIncId : " + siteIncId);
+				releaseMachine(id);
 				return new DBEntity<>(new EntityError(id, MISSING_FILTER_DATA), modifyTime);
 			}
 
@@ -112,21 +125,24 @@
 
 			if (!isExact) {
 				StateMachine stateMachine;
-				//site filter data is unique iff it is not already present in the mapping of machines, to filter data
-				//if it is unique, a new state machine will be built & added to the map
-				if (isUniqueData(filterDataArray)) {
-					// The machine reorders this array before it becomes the cache key's data.
-					stateMachine = new StateMachine(filterDataArray);
-					uniqueMachines.put(new FilterData(filterDataArray), stateMachine);
+				if (expired) {
+					// An expired filter is about to be deleted, so it gives up its share instead of
+					// keeping a machine alive; it still gets the cached machine or a private one.
+					releaseMachine(id);
+					if (isUniqueData(filterDataArray)) {
+						stateMachine = new StateMachine(filterDataArray);
+					} else {
+						stateMachine = uniqueMachines.get(new FilterData(filterDataArray));
+					}
 				} else {
-					//not unique, so the old state machine is reused
-					stateMachine = uniqueMachines.get(new FilterData(filterDataArray));
+					stateMachine = acquireMachine(id, filterDataArray);
 				}
 				// Non-exact filters keep only the machine, so their data is null.
 				filterData = new FilterData(id, stateMachine, null, null, ruleTypeId, false);
 			} else {
 				// Exact filters keep the trimmed, lower-cased, deduplicated strings without a
 				// machine.
+				releaseMachine(id);
 				filterData = new FilterData(id, null, null, filterDataArray, ruleTypeId, true);
 			}
 		} else {
@@ -144,6 +160,8 @@
 					}
 				}
 			}
+			// Category rules use no machine, so any machine this filter held is given up.
+			releaseMachine(id);
 			filterData = new FilterData(id, null, blockedCategories, null, ruleTypeId, true);
 		}
 
@@ -166,6 +184,76 @@
 	@Override
 	public AdSiteFilter queryUniqueResult(final RepositoryQuery repositoryQuery) throws RepositoryException, UnpreparedException {
 		return null;
+	}
+
+	/**
+	 * @return the number of shared state machines currently held
+	 */
+	public int getStateMachineCount() {
+		return uniqueMachines.size();
+	}
+
+	/**
+	 * Returns the shared machine for the given strings and records the filter as one of its users.
+	 * A filter that moves to another string set first gives up its previous machine.
+	 *
+	 * @param filterId the id of the live non-exact filter
+	 * @param filterDataArray the deduplicated strings of the filter
+	 * @return the machine built for the set of strings
+	 */
+	private StateMachine acquireMachine(final Long filterId, final String[] filterDataArray) {
+		final FilterData probe = new FilterData(filterDataArray);
+		final FilterData previousKey = machineKeyByFilterId.get(filterId);
+		if (null != previousKey && previousKey.equals(probe)) {
+			// same set of strings as before, so the machine in use is kept
+			return uniqueMachines.get(previousKey);
+		}
+		releaseMachine(filterId);
+
+		final StateMachine stateMachine;
+		final FilterData key;
+		//site filter data is unique iff it is not already present in the mapping of machines, to filter data
+		//if it is unique, a new state machine will be built & added to the map
+		if (isUniqueData(filterDataArray)) {
+			// The machine reorders this array before it becomes the cache key's data.
+			stateMachine = new StateMachine(filterDataArray);
+			key = new FilterData(filterDataArray);
+			uniqueMachines.put(key, stateMachine);
+		} else {
+			//not unique, so the old state machine is reused
+			key = probe;
+			stateMachine = uniqueMachines.get(key);
+		}
+
+		Set<Long> users = machineUsers.get(key);
+		if (null == users) {
+			users = new HashSet<>();
+			machineUsers.put(key, users);
+		}
+		users.add(filterId);
+		machineKeyByFilterId.put(filterId, key);
+		return stateMachine;
+	}
+
+	/**
+	 * Gives up the machine the filter uses, if any, and drops the machine once no filter uses it.
+	 *
+	 * @param filterId the id of the filter
+	 */
+	private void releaseMachine(final Long filterId) {
+		final FilterData key = machineKeyByFilterId.remove(filterId);
+		if (null == key) {
+			return;
+		}
+		final Set<Long> users = machineUsers.get(key);
+		if (null != users) {
+			users.remove(filterId);
+		}
+		if (null == users || users.isEmpty()) {
+			machineUsers.remove(key);
+			uniqueMachines.remove(key);
+			logDebug("Dropping state machine last used by site filter ", filterId);
+		}
 	}
 
 	/**
